Relative times give up too early. Once something is a day old, the last-active text drops to "Offline" and a message time turns into a full date, while a moment only knows "yesterday" before showing a date. A moment from the evening of 31 December even shows its full date on 1 January. Ages of less than a week should read as a number of days, such as "3 d ago" or "Active 3 d ago", in all three texts. For moments, "yesterday" stays and recent days must also work across a new year. From a week on, everything reads as today.

Three methods turn a timestamp into a relative text, and each loses its relative wording at about one day. formatLastActiveTime answers "Offline" once 1440 minutes have passed, so someone who was here yesterday looks the same as someone who left a year ago. formatMessageTime goes from "23 h ago" straight to a yyyy-MM-dd date. formatMomentPublishTime has one more step, "yesterday", and then falls back to a date. The days of the current week are exactly where a count is easier to read than a date, so the gap is the same in all three.

The moment method has a second weakness that matters as soon as days are counted. It compares the year first and returns the full date whenever the years differ, and only then subtracts day-of-year values. That subtraction makes sense only inside one year. If I merely put a new range after the "yesterday" check, the count would work all year and then fail in the first week of January, which would look like a random fault to a user.

I want one limit for what counts as recent, shared by the three methods, so that they cannot drift apart. A private constant RECENT_DAYS set to 7 does that. Ages of one to six whole days are counted, and seven or more take the text they have today. I considered putting a literal 7 in each place, as the present code does with its minute and hour bounds, but this number is a choice about wording rather than a fact about time, so it deserves a name.

For the last-active text and the message time, elapsed time is already the measure, and I keep it. Whole days come from integer division, in the same way as the minutes and hours, and the wording follows the existing short style: "d ago" beside "min ago" and "h ago". Take an age of exactly 50 hours. formatLastActiveTime computes 3000 minutes, which today gives "Offline"; with the new range, 3000 / 1440 is 2 and the text is "Active 2 d ago". formatMessageTime today prints the date of that message and will print "2 d ago".

For moments, elapsed time would be wrong, because "yesterday" there means the previous calendar day. A post from 23:00 seen at 09:00 is ten hours old and still yesterday's. So I need a calendar day count that does not reset at New Year. I get it by numbering local days: the instant plus the calendar's zone offset and daylight saving offset, divided by the length of a day. Subtracting two such numbers gives the calendar distance whatever the years are. Because both offsets are included, a 23 or 25 hour day does not shift the result.

An alternative that stays closer to the present code is to keep day-of-year and add the length of the previous year when the years differ by one. It works, but it needs a special case for adjacent years and another for anything further apart, where two dates could share a day-of-year and look like today. The day number has no such cases. I use floorDiv for it so that a local time just before the epoch lands on the right day as well, which plain division would round towards zero.

With that, a moment published on 31 December 2023 at 23:00 and viewed on 1 January 2024 at 09:00 shows "2023-12-31" now and "yesterday" afterwards. One published on 29 December and viewed on 2 January goes from its full date to "4 d ago". Within a year, 10 May seen on 14 May goes from "05-10" to "4 d ago". The year comparison then only chooses between the MM-dd and yyyy-MM-dd patterns for moments that are not recent.

Future timestamps need care, since clocks differ between devices. In the first two methods a negative age is caught by the first comparison, "Online" or "just now", before any day range is reached. In the moment method a later day gives a negative distance, so the new range must require more than one day as well as fewer than seven. Such a moment then keeps its date, with or without the year as today.

The two measures can disagree slightly near the limit. Something six days and twenty hours old is "6 d ago" as a message, but may already lie seven calendar days back as a moment and show a date. I accept that, because each method stays consistent with its own neighbouring steps. The comments that state the old limits have to change too, including the class description, which says there are no fields and that no method calls another.

Tests should pin the edges: just under and exactly 24 hours, and just under and exactly seven days, for the two elapsed-time texts. Since they read the system clock, a small margin around each edge is needed. For moments, calendar distances of 0, 1, 2, 6 and 7 days and a later day are the useful cases. The New Year case depends on the current date, so it is hard to reach through the method itself; the day numbering takes its Calendar as an argument and can be checked with fixed dates, probably through reflection as it is private.

@@ -1,8 +1,8 @@
 /*
  * Validates post text and formats chat, profile and notification values: relative times, digests,
- * counters, body measurements, closeness levels and VIP days. There are no fields and no method
- * calls another. Time-based methods read the system clock or a fresh Calendar on each call, so
- * their results shift as time passes.
+ * counters, body measurements, closeness levels and VIP days. The only field is a constant, and
+ * only formatMomentPublishTime calls another method. Time-based methods read the system clock or
+ * a fresh Calendar on each call, so their results shift as time passes.
  */
 package com.abc.hnhaiba.jiai.trace.cache;
 
@@ -12,6 +12,9 @@
 import java.util.Locale;
 
 public class CoupleValidator {
+   // Relative times count days while an age is below this many days.
+   private static final int RECENT_DAYS = 7;
+
    public boolean checkPostContent(String content, int imageCount) {
       // Null counts as empty. Empty text is valid only with at least one image, while non-empty
       // text of up to 300 characters passes whatever the image count.
@@ -34,14 +37,17 @@
 
    private String formatLastActiveTime(long lastActiveTimeMillis) {
       // A future timestamp gives negative minutes and so "Online". 90 minutes gives "Active 1 h
-      // ago", and a day or more gives "Offline".
+      // ago", 50 hours give "Active 2 d ago", and RECENT_DAYS or more gives "Offline".
       long minutes = (System.currentTimeMillis() - lastActiveTimeMillis) / 60000L;
       if (minutes < 5L) {
          return "Online";
       } else if (minutes < 60L) {
          return "Active " + minutes + " min ago";
-      } else {
-         return minutes < 1440L ? "Active " + minutes / 60L + " h ago" : "Offline";
+      } else if (minutes < 1440L) {
+         return "Active " + minutes / 60L + " h ago";
+      } else {
+         long days = minutes / 1440L;
+         return days < RECENT_DAYS ? "Active " + days + " d ago" : "Offline";
       }
    }
 
@@ -161,14 +167,16 @@
 
    protected String formatMessageTime(long timestamp) {
       long diff = System.currentTimeMillis() - timestamp;
-      // A future timestamp gives a negative diff and so "just now". Minutes and hours are whole,
-      // and from one day on the date uses the default locale and time zone.
+      // A future timestamp gives a negative diff and so "just now". Minutes, hours and days are
+      // whole, and from RECENT_DAYS on the date uses the default locale and time zone.
       if (diff < 60000L) {
          return "just now";
       } else if (diff < 3600000L) {
          return diff / 60000L + " min ago";
       } else if (diff < 86400000L) {
          return diff / 3600000L + " h ago";
+      } else if (diff < RECENT_DAYS * 86400000L) {
+         return diff / 86400000L + " d ago";
       } else {
          SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
          return fmt.format(new Date(timestamp));
@@ -196,22 +204,28 @@
       Calendar now = Calendar.getInstance();
       Calendar other = Calendar.getInstance();
       other.setTimeInMillis(timeMillis);
-      // Calendar field 1 is YEAR and 6 is DAY_OF_YEAR. A time from another year always shows the
-      // full date, even one only a day back across a new year.
-      if (now.get(1) != other.get(1)) {
-         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(other.getTime());
-      } else {
-         // Within the same year a diff of 0 shows "HH:mm" and 1 shows "yesterday". Anything else,
-         // including a later day, shows "MM-dd".
-         int diffDays = now.get(6) - other.get(6);
-         if (diffDays == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(other.getTime());
-         } else if (diffDays == 1) {
-            return "yesterday";
-         } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(other.getTime());
-         }
-      }
+      // Calendar days are counted rather than elapsed hours, and the count runs on across a new
+      // year. A diff of 0 shows "HH:mm", 1 shows "yesterday" and 4 shows "4 d ago".
+      long diffDays = toCalendarDay(now) - toCalendarDay(other);
+      if (diffDays == 0L) {
+         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(other.getTime());
+      } else if (diffDays == 1L) {
+         return "yesterday";
+      } else if (diffDays > 1L && diffDays < RECENT_DAYS) {
+         return diffDays + " d ago";
+      } else {
+         // Calendar field 1 is YEAR. Anything else, including a later day, shows "MM-dd" within
+         // the current year and the full date outside it.
+         String pattern = now.get(1) == other.get(1) ? "MM-dd" : "yyyy-MM-dd";
+         return new SimpleDateFormat(pattern, Locale.getDefault()).format(other.getTime());
+      }
+   }
+
+   private static long toCalendarDay(Calendar calendar) {
+      // Numbers the local days in sequence. Adding both offsets turns the instant into local time,
+      // so days of 23 or 25 hours still count as one.
+      long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+      return Math.floorDiv(calendar.getTimeInMillis() + offset, 86400000L);
    }
 
    private static String ellipsizeNickname(String nickname, int maxLen) {
